Photos whose EXIF orientation is one of the mirrored kinds are compressed as if they were already upright, so they come out flipped or lying on their side. They should come out upright and unmirrored, with width and height measured on the upright picture, as already happens for plainly rotated photos.

The image branch reads the orientation tag and turns it into an angle, but only the three plain rotations get one. Flip horizontal, flip vertical, transpose and transverse all land in the else arm as 0f, and since the matrix is only built when the angle is non-zero, their pixels go on exactly as stored. The compressed JPEG is probably written without the original tag, so a viewer then has nothing left to correct the picture with.

Each mirrored orientation is a rotation followed by a horizontal flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. So I can keep the angle mapping, let three of those tags share the existing arms, and carry the flip as a separate boolean. The alternative is a separate matrix for each of the eight orientations, which restates the rotations for no gain. Order matters: the scale by -1 on x has to come after postRotate, because flipping first would swap the results for transpose and transverse. createBitmap repositions the transformed result itself, so no translation is needed.

Take a 4000x3000 photo tagged transpose. Today the angle is 0f, the block is skipped and the bitmap stays 4000x3000, sideways and mirrored. With the change the angle is 90f, the flip follows, and the bitmap becomes 3000x4000. With flip horizontal the angle is still 0f, so the condition must also look at the flip; the size stays 4000x3000 and only left and right swap. The plain rotations and the normal orientation give the same matrix, or none, as before.

Transpose and transverse now swap width and height before the size is measured, so the output dimensions for those photos change, and one that is narrow once upright may be treated as such. An undecodable file with a mirrored tag will now fail inside this block, as one with a rotated tag already does; the surrounding exception handling should still hand back the original. A test should use a small image with four differently coloured corners, run it through all eight orientations and check where each corner ends up, since dimensions alone cannot tell transpose from transverse.

@@ -97,26 +97,35 @@
                                 // fallback below returns the unmodified uploadingFile.
                                 var bitmap = BitmapFactory.decodeFile(filePath)
                                 val exif = ExifInterface(filePath)
-                                // A missing orientation tag defaults to normal. Flip and transpose
-                                // orientations also fall to 0, so only plain 90, 180 and 270
-                                // rotations are applied.
+                                // A missing orientation tag defaults to normal. Each mirrored
+                                // orientation is a rotation by the angle below followed by a
+                                // horizontal flip.
                                 val orientation = exif.getAttributeInt(
                                         ExifInterface.TAG_ORIENTATION,
                                         ExifInterface.ORIENTATION_NORMAL
                                 )
+                                val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                                        orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                                        orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                                        orientation == ExifInterface.ORIENTATION_TRANSVERSE
                                 val angle = when (orientation) {
-                                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                                    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                                    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
                                     else -> 0f
                                 }
 
                                 // Rotation happens before the size is measured, so the width and
                                 // aspect ratio below describe the upright image. For example, a
                                 // 4000x3000 photo tagged ROTATE_90 becomes 3000x4000.
-                                if (angle != 0f) {
+                                if (angle != 0f || mirrored) {
                                     val matrix = Matrix()
                                     matrix.postRotate(angle)
+                                    // The flip has to follow the rotation, or transpose and
+                                    // transverse would be swapped.
+                                    if (mirrored) {
+                                        matrix.postScale(-1f, 1f)
+                                    }
                                     bitmap = Bitmap.createBitmap(
                                             bitmap,
                                             0,
